The subscription page always reports a refresh interval of 0 to its channel base class, so whoever creates the page has no way to give it a different automatic refresh interval; the only choice is the one hard-coded value. The page should accept an interval when it is created, keep it across recreation, and allow changing it later. A page created the way it is today, with a plain constructor and no arguments, must keep reporting 0, and a negative interval should fall back to that same default instead of reaching the base class.

Today getRefreshInterval in SubscribeFragment is a one-line override that returns 0. The class extends RefreshableChannelFragment, and that base class probably reads this value to decide whether and how often to refresh the channel on its own; 0 most likely means no automatic refresh. Since the value is a literal, every subscription page behaves the same way, and nothing the module creating the page does can change that.

The page is built with a plain no-argument constructor, as Android requires for fragments, and the module implementation creates it with new SubscribeFragment(). That rules out a constructor parameter: a fragment recreated by the framework after a process death or configuration change goes through the no-argument constructor again, and anything passed some other way would be lost. The standard way to give a fragment its configuration is the arguments Bundle, which the framework saves and restores along with the fragment. So the interval belongs in the arguments, under a public key so that callers building their own Bundle can use it too.

I add a static factory that takes the interval, creates the fragment, puts the interval into a new Bundle and calls setArguments. Callers who want the current behaviour keep using new SubscribeFragment(), which still compiles and still gives 0, so the existing creation site needs no change. I also make the key constant public, because a caller could build the Bundle itself, and the factory and manual setup must agree on one key.

The value is read in onCreate, right after the presenter is created. onCreate runs both for a fresh fragment and for one restored by the framework, and the restored fragment gets its saved arguments back before onCreate, so reading there covers both paths. When getArguments returns null, as with the plain constructor, the field keeps its initial value. getArguments().getInt is given the default as its fallback, so a Bundle that exists but lacks the key also ends up with 0.

The field holding the interval starts at a private default constant of 0, which is the value the override returns today. That keeps the case with no arguments identical to the present behaviour, and it also covers any call to getRefreshInterval that happens before onCreate: it returns 0 exactly as now.

Negative values have no sensible meaning as an interval, and I do not know how the base class would treat one; it might schedule a refresh at once, over and over. Rather than pass that risk on, a small static helper maps anything below 0 to the default. The factory, the read in onCreate and the runtime setter all go through it, so no path can store a negative number. A hand-built Bundle carrying -5 is corrected on read just like a factory call with -5.

I also want the interval to be changeable after creation, for example when a setting changes while the page is alive. A public setter stores the sanitised value in the field. To make the change survive recreation it also writes the value back into the arguments Bundle when one exists. I deliberately do not call setArguments from the setter when there are no arguments: once a fragment has been added, setArguments can throw, and mutating the existing Bundle is the safe way. A page built with the plain constructor therefore keeps a runtime change only for its current instance, which I document in the setter's comment. Whether the base class reads getRefreshInterval again after a change or only once still has to be checked; the setter only decides what the method returns from then on.

I considered reading the arguments lazily inside getRefreshInterval instead of caching them in a field. That would make a separate setter write path unnecessary, but it would mean sanitising on every call, and the override would reach into the Bundle each time the base class asks. A field filled once in onCreate and updated by the setter is simpler and matches how the class already keeps isShown as plain state.

Nothing else in the class depends on the interval. refreshChannel, notifyChildrenVisible and onResume keep forwarding to the presenter as before, and the presenter lifecycle is untouched. The file's header comment, which sums up the page's responsibilities, gets one sentence saying where the reported refresh interval now comes from and that it defaults to 0, so the summary stays accurate.

Two examples. A page made with new SubscribeFragment() has no arguments. Today getRefreshInterval returns 0; afterwards onCreate finds getArguments() null, the field stays at 0, and the result is still 0. A page made with newInstance(30) carries 30 under the key; after onCreate the field holds 30 and getRefreshInterval returns 30 instead of the 0 it would give today. If that page is recreated, the restored arguments still hold 30, so the new instance returns 30 again. If setRefreshInterval(60) was called first, the Bundle holds 60 and the recreated page returns 60.

A call to newInstance(-10) stores 0 in the Bundle, and a later setRefreshInterval(-1) also leaves 0, so the base class never sees a negative interval.

A test should check that a plain-constructed fragment reports 0 before and after onCreate, that a factory-made fragment reports its interval after onCreate, that a negative factory value and a negative hand-put Bundle value both come back as 0, and that the setter both changes the reported value and updates the arguments Bundle when it exists, while leaving getArguments() null when the page was built without arguments.

@@ -4,7 +4,8 @@
  * SubscribeGuideListener in bindContentView, then asked for its first load. Resume, becoming
  * visible and channel refresh all forward to it, and onDestroy destroys and drops it. isShown
  * tracks visibility for the presenter's shouldRefreshOnHome query, and getScrollableView picks the
- * guide view or the list for the surrounding scrollable layout.
+ * guide view or the list for the surrounding scrollable layout. The refresh interval reported to the
+ * base class comes from the fragment arguments (or a later runtime change) and defaults to 0.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui.documentlist.ui.document;
 
@@ -30,6 +31,15 @@
         , ScrollableHelper.ScrollableViewProvider {
     private static final String TAG = "SubscribeFragment";
 
+    /**
+     * Argument key for the refresh interval reported through getRefreshInterval.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Interval used when none is given: 0, the value this page has always reported.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 0;
+
     SubscribeGuideView guideView;
     private ArticleListView articleList;
     private HomeArticlePresenter articlePresenter;
@@ -39,6 +49,21 @@
     private HomeArticlePresenter.ArticleRefreshCallback articleViewListener = new SubscribeGuideListener(this);
 
     private boolean isShown;
+    /**
+     * Read from the arguments in onCreate; stays at the default when no argument is given.
+     */
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Creates a page that reports the given refresh interval. Negative values are treated as 0.
+     */
+    public static SubscribeFragment newInstance(int refreshInterval) {
+        SubscribeFragment fragment = new SubscribeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_INTERVAL, sanitizeInterval(refreshInterval));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +71,12 @@
         // Created in onCreate, which a fragment gets before its view is built, so bindContentView
         // can use it without a null check.
         articlePresenter = new HomeArticlePresenter();
+        // Arguments are restored with the fragment, so a recreated page keeps its interval.
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshInterval = sanitizeInterval(
+                    args.getInt(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL));
+        }
     }
 
     @Override
@@ -118,7 +149,24 @@
 
     @Override
     public int getRefreshInterval() {
-        return 0;
+        return refreshInterval;
+    }
+
+    /**
+     * Changes the reported refresh interval at runtime. Negative values are treated as 0. The value
+     * is also written into the arguments when the page has any, so a recreated page keeps it; a page
+     * built without arguments keeps the change only for the current instance.
+     */
+    public void setRefreshInterval(int interval) {
+        refreshInterval = sanitizeInterval(interval);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_REFRESH_INTERVAL, refreshInterval);
+        }
+    }
+
+    private static int sanitizeInterval(int interval) {
+        return interval < 0 ? DEFAULT_REFRESH_INTERVAL : interval;
     }
 
     @Override
